On the chart data picker, ticks the user has changed are thrown away whenever the screen is recreated. This happens on rotation, on a language or other configuration change, or when the process is killed in the background and restored. The list comes back showing only the ticks the caller passed in, so the user can unknowingly confirm a selection they had already changed. The screen should come back exactly as the user left it, including the case where every item was unticked. Item names should still follow the current language.

The screen builds its state in one place. `onCreate` calls `updateAdapter()`, which fills `alllist` with five fresh, unticked `SelectDataBean` objects. It then reads the bean list from the intent extra under `EXTRA_SELECT_DATA_LIST` and ticks each bean whose `id` appears in that list. A tap in `onItemClick` flips `ischoose` on the shared bean. Nothing else records what the user did, and the activity saves no instance state of its own.

That is the cause. Android tears the activity down and calls `onCreate` again on a rotation, a locale change, or when it restores a killed process. The intent is handed back unchanged, so `updateAdapter()` rebuilds from the caller's original choice and every tap since then is gone. The right title button then returns whatever the rebuilt list shows. The user can confirm a selection they had already changed without noticing.

Here is a concrete case. The filter screen opens the picker with beans whose ids are 2 and 4, so kedanjia and chengjiaolv are ticked. The user taps keliu to tick it and taps kedanjia to untick it, which leaves ids 1 and 4 ticked. Then the device rotates. Today the list comes back with 2 and 4 ticked again. After the change it should come back with 1 and 4 ticked, which is what the user left.

The fix has two halves. I override `onSaveInstanceState` to store the ids of the ticked items in the outgoing bundle. `onCreate` then passes its `savedInstanceState` into `updateAdapter`, which decides where the initial ticks come from. If the bundle carries the saved ids, those are used. Otherwise the intent is used, exactly as today. The five beans are still built the same way in both cases, so item order and item names come from the same lines as before.

I store plain ids as an `int[]` under a private key. The bundle could carry the `Serializable` bean list itself, since `SelectDataBean` is already serializable for the intent. But ids are what the screen matches on; the field comment on the constants says so explicitly. The names are localized strings. If the recreation was caused by a language change, saved names would be stale, while rebuilding the beans from `getString` and ticking them by id gives the new language for free. An int array is also smaller and cannot drift if the bean class gains fields later.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That would mean first building the list from the intent, then clearing and re-ticking it from the bundle, with the adapter notified twice. Choosing the source once, before anything is ticked, is simpler and leaves no moment where the wrong state exists.

The ticking loop now has two sources, so I move it into a small helper. It takes an array of ids and ticks every bean in `alllist` whose id is among them. It keeps the current rules: the outer loop walks `alllist` in its order, an id matching no item is ignored, and a duplicate id ticks the same item once. A second helper turns a list of beans into their ids, in list order. It serves both the intent path, to turn the incoming list into ids, and the save path, applied to `getChooseStoreList()`. Because that method already rebuilds its result from the flags in `alllist`, the saved ids always match what the rows show.

One edge case matters most. The user may untick everything and then rotate. The saved array is then empty. If I treated an empty array like a missing one and fell back to the intent, the caller's ticks would reappear, which is the bug in a different form. So the check is whether the bundle contains the key at all, not whether the array has entries. With an empty saved array nothing is ticked after recreation. The right button then shows the `analyzer_klcx36` toast and stays open, just as it would have before the rotation.

The case where the intent extra is missing is not something this change sets out to solve. The intent path keeps treating the extra as a list it iterates directly, and I keep the comment saying so. Its failure mode stays what it is today. The callers in the program always pass the extra when they launch this screen. The filter screen forwards its current bean list, so this path is in practice always populated. On recreation the intent is not even consulted once the bundle carries the key.

For a killed and restored process the same bundle comes back, so the same path applies. The saved ids survive in the bundle, and the beans are rebuilt with names resolved in the restored process.

Nothing a caller sees changes. `EXTRA_SELECT_DATA_LIST` keeps its name and meaning. `SelectDataBean` keeps its fields and constructor, and the adapter keeps its public methods. The result intent is still built from `getChooseStoreList()`, so it holds the same bean objects as `alllist`, filtered to the ticked ones and in `alllist`'s order. The fragment reads the result under the literal key "extra_select_data", and that still matches. The new bundle key is private and only read by this activity, so no stored format that anything else relies on is touched.

The comment at the top of `updateAdapter` describes where the ticks come from, so it has to change. It will say that the ticks come from the saved state when the screen is being recreated, or else from the intent. I keep its existing example: incoming ids 2 and 4 tick kedanjia and chengjiaolv. I add that a saved state holding only 5 ticks liandailv alone. The comment on the extra being a list moves with the intent read, still accurate. The adapter comment about shared bean objects stays true because `adapter.updateAdapter(alllist)` is still called last.

A test should drive the activity through a recreate. A Robolectric activity controller is the likely tool. Start it with an intent carrying beans 2 and 4, perform item clicks at positions 0 and 1, recreate, and assert that the adapter items at positions 0 and 3 are ticked and the others are not. A second case unticks both incoming items, recreates, and asserts that nothing is ticked and that pressing the right title button leaves the activity open. A third case, with no saved state, pins that a fresh launch still ticks exactly the intent's ids, so the old behaviour is locked in.

@@ -42,13 +42,17 @@
     public static final int jiandanjia = 3;
     public static final int chengjiaolv = 4;
     public static final int liandailv = 5;
+    /**
+     * Key under which the ids of the ticked items are kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_chartdata);
         initView();
-        updateAdapter();
+        updateAdapter(savedInstanceState);
     }
 
     private void initView() {
@@ -94,9 +98,19 @@
         return chooseList;
     }
 
-    private void updateAdapter() {
-        // Starts from five unticked beans, then ticks them from the intent. For example, incoming
-        // ids 2 and 4 tick kedanjia and chengjiaolv.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. Names are looked up again from the resources when the items are
+        // rebuilt, so they follow a language change that recreated the screen. An empty array is
+        // still stored, so "nothing ticked" survives too.
+        outState.putIntArray(STATE_CHOSEN_IDS, getIdsOf(getChooseStoreList()));
+    }
+
+    private void updateAdapter(Bundle savedInstanceState) {
+        // Starts from five unticked beans, then ticks them from the saved state when the screen is
+        // being recreated, or else from the intent. For example, incoming ids 2 and 4 tick
+        // kedanjia and chengjiaolv, and a saved state holding only 5 ticks liandailv alone.
         alllist.clear();
         alllist.add(new SelectDataBean(keliu, getString(R.string.analyzer_klcx4), false));
         alllist.add(new SelectDataBean(kedanjia, getString(R.string.analyzer_klcx5), false));
@@ -104,19 +118,45 @@
         alllist.add(new SelectDataBean(chengjiaolv, getString(R.string.analyzer_klcx6), false));
         alllist.add(new SelectDataBean(liandailv, getString(R.string.analyzer_klcx22), false));
 
-        // The extra must hold a list, because the loop below iterates it directly.
-        List<SelectDataBean> chooselist = (List<SelectDataBean>) getIntent().getSerializableExtra(EXTRA_SELECT_DATA_LIST);
+        int[] chosenIds;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)){
+            // The user's own ticks win over the intent, even when none are left ticked.
+            chosenIds = savedInstanceState.getIntArray(STATE_CHOSEN_IDS);
+        }else{
+            // The extra must hold a list, because getIdsOf iterates it directly.
+            List<SelectDataBean> chooselist = (List<SelectDataBean>) getIntent().getSerializableExtra(EXTRA_SELECT_DATA_LIST);
+            chosenIds = getIdsOf(chooselist);
+        }
+        applyChosenIds(chosenIds);
+        // The adapter holds the same bean objects as alllist, so a tap toggled through the adapter
+        // is seen by getChooseStoreList.
+        adapter.updateAdapter(alllist);
+    }
+
+    /**
+     * Ids of the given beans, in the list's order. Duplicates are kept; they tick the same item.
+     */
+    private static int[] getIdsOf(List<SelectDataBean> list) {
+        int[] ids = new int[list.size()];
+        for(int i = 0; i < list.size(); i++){
+            ids[i] = list.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every item in alllist whose id is among the given ids. Ids matching no item are
+     * ignored, and items not named keep their current flag.
+     */
+    private void applyChosenIds(int[] chosenIds) {
         for(SelectDataBean bean : alllist){
-            for(SelectDataBean s : chooselist){
-                if(bean.id == s.id){
+            for(int id : chosenIds){
+                if(bean.id == id){
                     bean.ischoose = true;
                     break;
                 }
             }
         }
-        // The adapter holds the same bean objects as alllist, so a tap toggled through the adapter
-        // is seen by getChooseStoreList.
-        adapter.updateAdapter(alllist);
     }
 
     public static final String EXTRA_SELECT_DATA_LIST = "extra_select_data";
